Converting a drawing geometry between project coordinates and map coordinates only works for single points and line strings. A polygon, a multi-part geometry or a mixed collection comes back as null in either direction, so closed areas and grouped shapes are lost at this step. We want these converted as well, both to the map and back. Polygons should keep their holes, and multi-part geometries should come back as the same kind, even with a single part. Empty parts must not cause a failure. Points, line strings and null input should give exactly what they give today.

Both conversion methods branch on the geometry type, and whatever matches no branch drops to the closing return null. The class comment says as much: only Point and LineString are handled, and polygons and multi-geometries yield null. So the gap is one of coverage and not of arithmetic. The conversion works on single vertices, and a polygon is nothing more than rings of vertices, while a collection is nothing more than member geometries.

The null matters because of how the results are used. DwgDxfFileRead assigns the outcome of transformGeometryToMap straight back over its own geometry variable, so for a polygon the source shape is replaced by null at that point. CadStakeoutActivity takes the result of transformGeometryToWeb in the same direct way. Both probably cope with null somehow, but neither can recover the area from it. What they do next with a real Polygon still has to be checked, for instance whether the drawing layer knows how to draw one.

I add two branches to each public method, one for Polygon and one for GeometryCollection. The second also catches MultiPoint, MultiLineString and MultiPolygon, since they are subclasses of it. The work behind these branches is the same in both directions apart from which conversion is applied, so it sits in private helpers that take a toMap flag and call back into the matching public method. That keeps the argument order around xyhtoBLH and BLHtoxyh where it is: going to the map, y is passed before x and the result is stored as l, b, h, whereas the way back stores x, y, z. I don't want a third and fourth copy of that asymmetry.

A ring needs more care than a line. The line string branch builds its result with createLineString, so what comes back is a plain LineString, and createPolygon wants LinearRing objects. I therefore take the converted coordinates and pass them to createLinearRing, which throws an IllegalArgumentException if the first and last points differ in x or y. JTS compares only those two ordinates when it decides that a ring is closed, so a source ring may start at (0, 0, 5) and end at (0, 0, 7). If the conversion lets height influence the horizontal result, the two ends can drift apart by a tiny amount. Copying the first converted vertex over the last one rules that out. The cost is that the closing vertex takes the height of the first, which for a closed ring is the sensible reading anyway.

For collections, factory.buildGeometry would be shorter, but it picks the result type from the members. A MultiPolygon with one part would come back as a bare Polygon, and a GeometryCollection holding only points would turn into a MultiPoint. A caller that sends a shape to the map and back should not find its type changed on the way, so I choose the factory method from the type of the input and fall back to createGeometryCollection for the general case. Nested collections work through the same recursion.

Empty parts are the other trap. An empty point has no coordinate to convert, so sending it through the point conversion would fail on a null coordinate. The collection helper keeps an empty member as it is, which is correct because it holds nothing to convert. An empty polygon has an empty shell, so the ring helper closes the ring only when there is at least one vertex, and the result is again an empty polygon.

Take POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0)). At present transformGeometryToMap returns null for it. With the new branch it returns a Polygon whose shell has five vertices, each a converted one, with the fifth equal to the first. MULTIPOINT ((1 2), (3 4)) also gives null today, and will give a MultiPoint whose members equal what the method returns for each of the two points on its own.

Null input matches no instanceof test, so it still reaches return null. The new branches come after the existing ones, so a point or line string never gets to them. The class comment has to change, because its claim about polygons and multi-geometries becomes false.

Tests should cover both directions: a polygon with one hole keeps its hole count and closed rings, a ring whose end heights differ converts without an exception, and a MultiPolygon with one part stays a MultiPolygon. I would add a MultiPoint with an empty member, a nested collection and an empty polygon, along with a check that null still yields null. They need a project transform to be available, or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Converts JTS points and line strings between the xyh and BLH forms of the project's coordinate
  * transform, which is fetched from the ProjectManage singleton for every coordinate. Each vertex
- * is transformed on its own, with one-element arrays as output parameters. Only Point and
- * LineString inputs are handled; any other geometry, including polygons and multi-geometries,
- * yields null.
+ * is transformed on its own, with one-element arrays as output parameters. Polygons and
+ * geometry collections, multi-geometries included, are rebuilt from their transformed rings and
+ * members; anything else, null included, yields null.
  */
 package com.peldeno.ui.activity.custom.stakeout.cad.utils;
 
@@ -11,12 +11,59 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.geom.MultiPoint;
+import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.geom.Polygon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransformUtil {
     private static GeometryFactory factory = new GeometryFactory();
+
+    private static Geometry transform(Geometry geometry, boolean toMap) {
+        return toMap ? transformGeometryToMap(geometry) : transformGeometryToWeb(geometry);
+    }
+
+    private static LinearRing transformRing(LineString ring, boolean toMap) {
+        Coordinate[] target = transform(ring, toMap).getCoordinates();
+        // The end points may differ in z, so close the ring explicitly after the transform.
+        if (target.length > 0) {
+            target[target.length - 1] = new Coordinate(target[0]);
+        }
+        return factory.createLinearRing(target);
+    }
+
+    private static Geometry transformPolygon(Polygon polygon, boolean toMap) {
+        LinearRing[] holes = new LinearRing[polygon.getNumInteriorRing()];
+        for (int i = 0; i < holes.length; i++) {
+            holes[i] = transformRing(polygon.getInteriorRingN(i), toMap);
+        }
+        return factory.createPolygon(transformRing(polygon.getExteriorRing(), toMap), holes);
+    }
+
+    private static Geometry transformCollection(GeometryCollection collection, boolean toMap) {
+        List<Geometry> members = new ArrayList<>();
+        for (int i = 0; i < collection.getNumGeometries(); i++) {
+            Geometry member = collection.getGeometryN(i);
+            // An empty member has no coordinate to transform.
+            members.add(member.isEmpty() ? member : transform(member, toMap));
+        }
+        if (collection instanceof MultiPoint) {
+            return factory.createMultiPoint(GeometryFactory.toPointArray(members));
+        } else if (collection instanceof MultiLineString) {
+            return factory.createMultiLineString(GeometryFactory.toLineStringArray(members));
+        } else if (collection instanceof MultiPolygon) {
+            return factory.createMultiPolygon(GeometryFactory.toPolygonArray(members));
+        }
+        return factory.createGeometryCollection(GeometryFactory.toGeometryArray(members));
+    }
 
     public static Geometry transformGeometryToMap(Geometry geometry) {
         if (geometry instanceof org.locationtech.jts.geom.Point) {
@@ -44,6 +91,10 @@
             }
             LineString target1 = factory.createLineString(target);
             return target1;
+        } else if (geometry instanceof Polygon) {
+            return transformPolygon((Polygon) geometry, true);
+        } else if (geometry instanceof GeometryCollection) {
+            return transformCollection((GeometryCollection) geometry, true);
         }
 
         return null;
@@ -75,6 +126,10 @@
             }
             LineString target1 = factory.createLineString(target);
             return target1;
+        } else if (geometry instanceof Polygon) {
+            return transformPolygon((Polygon) geometry, false);
+        } else if (geometry instanceof GeometryCollection) {
+            return transformCollection((GeometryCollection) geometry, false);
         }
 
         return null;
